The SNTP client treats any datagram that comes back as a valid answer. It never checks the header. A server that says its clock is unsynchronized still gets used, and so does a stratum-0 reply or a packet in the wrong mode. A reply whose originate timestamp does not match our request, or one with zeroed timestamps, is used too. In those cases `requestTime` returns true and `getClockOffset` gives a wildly wrong time, for example a date in 1961. Such replies should count as failed requests, so callers get no time instead of a bogus one.

Today `requestTime` builds a 48-byte client packet and writes the local wall-clock time into the transmit field at offset 40. It sends the packet and then receives into the same buffer. After that it reads the originate, receive and transmit timestamps at 24, 32 and 40, computes the offset and stores `responseTime + clockOffset` into the `clockOffset` field before returning true. The only way to get false is an exception: bad host, socket failure or timeout. Whatever bytes arrive are trusted.

That is the weakness. NTP replies carry their own statement of trust in the first two bytes. The leap indicator is the top two bits of byte 0, and value 3 means the server's clock is not synchronized. The mode is in the low three bits. A proper answer to a client request (mode 3, set by `0x1B`) comes back in server mode 4. Byte 1 is the stratum. Zero marks an unspecified or kiss-o'-death reply, and anything above 15 is not a valid synchronized stratum. None of this is looked at now.

Here is a concrete case. An unsynchronized server answers with leap 3, stratum 0 and all timestamps zero. `readTimestamp` on eight zero bytes yields (0 − 2208988800) × 1000 = −2208988800000 for originate, receive and transmit alike. With a local `responseTime` of 1700000000000, the offset is ((0) + (−2208988800000 − 1700000000000)) / 2 = −1954494400000. The stored value becomes 1700000000000 − 1954494400000 = −254494400000. The caller wraps `getClockOffset()` in a `Date`, so it gets a date in late 1961 and believes the request succeeded.

The second gap is the originate check. The server is supposed to copy our transmit timestamp into its originate field. A reply whose originate field differs is not an answer to this request. It may be a late reply to an earlier attempt on a reused port, or a malformed packet. Its T1 then does not belong to our T4, so the offset formula mixes unrelated times. `writeTimestamp` already puts a random byte in the lowest position of the fraction, so the eight bytes we send are close to unique per request. Comparing them raw is a cheap and exact match. I deliberately compare bytes and not the millisecond values from `readTimestamp`. The random low byte is below millisecond resolution and would be lost in the conversion, so a millisecond comparison would be weaker and could pass for the wrong reply.

The buffer is shared between request and reply, so the sent transmit bytes are overwritten by `socket.receive`. I therefore copy the eight bytes at offset 40 into a separate array after `writeTimestamp` and before `send`. That is the only extra state the check needs.

Short packets are a third case. `response.getLength()` reports how many bytes actually arrived. Anything under 48 means the timestamp fields partly hold leftovers from our own request. With a 44-byte reply, for example, offset 40 still has our own transmit timestamp in its last four bytes. I reject those too.

Last, a receive or transmit timestamp of all zeros is invalid even if the header bits look fine. The example above shows what zero turns into after `readTimestamp`. I check the raw eight bytes for zero rather than the converted value, for the same reason as with the originate comparison.

The way to report rejection follows from how the method already fails. Every failure path is an exception caught by the single `catch (Exception e)`. That catch logs "Request time failed: " plus the exception through `Logger` when enabled and returns false, and `finally` closes the socket. I throw a small private checked exception from one validation method and let it take that same path. The log then names the reason, for example "unsynchronized server" or "untrusted stratum: 0". There is no second return-false branch that might skip the log or get the socket handling wrong. Returning a boolean from the validator would also work. But the caller would then need its own logging line, duplicating the catch block's, and the reason for rejection would be lost.

Where the check sits matters for timing. I capture `responseTicks` right after `receive`, as today, and validate after that, so the few comparisons do not inflate the measured round trip or shift `responseTime`. The offset, `syncElapsedTime` and `roundTripDelay` are all assigned after the validation point. A rejected reply therefore leaves the fields from the last good request untouched. `getClockOffset` keeps returning either 0 or the previous good value, which matches its documented contract.

I name the protocol values as constants at the top of the class rather than scattering 3, 4, 0 and 15 through the checks. The existing code explains its magic numbers in comments, such as 2208988800 and 123. Named constants with short comments fit that habit better here, because the same values appear in conditions and messages. I do not accept broadcast mode 5. We send a unicast client request, and a broadcast packet would not echo our transmit timestamp anyway, so the originate check would reject it regardless. Allowing it in the mode check would only be misleading.

Nothing else in the request changes. The first byte stays `0x1B`, the port logic and packet size stay the same, and the timestamp encoding is untouched, so servers see exactly the same request. The public surface is also the same: `requestTime(String, int)` and `getClockOffset()` keep their signatures. The caller still gets a `Date` or null. The difference is that null now also appears for replies the server itself marks as untrustworthy. I update the `@return` text so it says false also covers an invalid reply.

Consider a normal reply again: leap 0, mode 4, stratum 2, originate bytes equal to what we sent, and non-zero receive and transmit fields. Every check passes. The arithmetic is unchanged, so with originate 1000, receive 1600, transmit 1610 and response 1020 the offset is still 595 ms, as the existing comment says. Only the degenerate replies change outcome. The unsynchronized zero-timestamp reply from earlier now throws "unsynchronized server" on the leap check, `requestTime` returns false, and the caller gets null instead of a 1961 date.

Edge cases I want covered. A server that reports leap 3 but otherwise looks fine must be rejected, since its time is explicitly unreliable. Stratum 16 must be rejected, and stratum 15 accepted. A reply where only the random low byte of the originate differs must be rejected, which shows the byte-level comparison does what the millisecond conversion could not. Receive or transmit zero must be rejected independently. A 47-byte datagram must be rejected. Because the buffer is 48 bytes, `receive` can never report more than 48, so an upper bound needs no check.

A test would best drive this with a local UDP responder, using the `ntp.port` system property, which already exists for redirecting the port. For each header variant it should assert the boolean result and that `getClockOffset` keeps its previous value after a rejection. It should also assert that a well-formed reply still yields the expected corrected time.

@@ -11,6 +11,15 @@
  */
 public class SntpClient {
 
+    /** Leap indicator value (top two bits of byte 0) meaning the server clock is unsynchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+    /** Mode value (low three bits of byte 0) a server uses when answering a client request. */
+    private static final int NTP_MODE_SERVER = 4;
+    /** Stratum 0 marks an unspecified or kiss-o'-death reply. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    /** Highest stratum a synchronized server may report. */
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Despite the name, this holds the server-corrected time in epoch milliseconds (responseTime
      * plus offset), not the offset itself; 0 until a request succeeds.
@@ -25,7 +34,8 @@
      *
      * @param host The host replying to the request.
      * @param timeout The timeout in milliseconds to use for the socket.
-     * @return true if a response was received within the timeout, false if the request fails.
+     * @return true if a valid response was received within the timeout, false if the request
+     *         fails or the server's reply is unsynchronized, malformed or does not match the request.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -47,6 +57,10 @@
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, requestTime); // Note that the originate timestamp will be
                     // copied to offset 24 in the response.
+            // Keep the exact bytes sent, including the random low byte, since the reply
+            // overwrites the buffer.
+            byte[] sentTransmit = new byte[8];
+            System.arraycopy(buffer, 40, sentTransmit, 0, 8);
             socket.send(request);
             // read the response
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
@@ -54,6 +68,9 @@
             // returning false.
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // Reject replies the server marks as untrustworthy or that do not answer this request;
+            // the exception is caught below, so the stored results stay unchanged.
+            checkValidServerReply(response.getLength(), buffer, sentTransmit);
             // The monotonic clock measures the wait, so a wall-clock change during the request
             // cannot skew the local receive time.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -93,6 +110,55 @@
      */
     public long getClockOffset() {
         return clockOffset;
+    }
+
+    /**
+     * Checks the header and timestamps of a server reply held in the buffer.
+     *
+     * @param length The number of bytes actually received.
+     * @param buffer The reply.
+     * @param sentTransmit The transmit timestamp bytes of the request, which the server must echo
+     *                     as the originate timestamp.
+     * @throws InvalidServerReplyException if the reply must not be used.
+     */
+    private void checkValidServerReply(int length, byte[] buffer, byte[] sentTransmit)
+            throws InvalidServerReplyException {
+        if (length < 48) {
+            throw new InvalidServerReplyException("short packet: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER) {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sentTransmit[i]) {
+                throw new InvalidServerReplyException("originate time does not match request");
+            }
+        }
+        if (isZeroTimestamp(buffer, 32)) {
+            throw new InvalidServerReplyException("zero receive time");
+        }
+        if (isZeroTimestamp(buffer, 40)) {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
+    }
+
+    /** Returns true if all eight bytes of the NTP time stamp at the given offset are zero. */
+    private boolean isZeroTimestamp(byte[] buffer, int offset) {
+        for (int i = 0; i < 8; i++) {
+            if (buffer[offset + i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads an unsigned 32 bit big endian number from the given offset in the buffer. */
@@ -155,4 +221,11 @@
         // low order bits should be random data
         buffer[offset++] = (byte) (Math.random() * 255.0);
     }
+
+    /** Thrown when a server reply is received but must not be used. */
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
